The login screen draws its content under a transparent status bar, but it always uses light status bar icons. On light content the clock, signal and battery icons are hard or impossible to read, and neither the code that opens the screen nor the content shown in it can change that. Let the opener choose dark icons from the first frame, and let the hosted content switch between dark and light icons while the screen is open. The current choice must survive recreation of the activity. Anyone who asks for nothing must still get light icons.

In onCreate the window gets a transparent status bar colour and the two layout flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content sits directly behind the system icons. Right after that, the code reads systemUiVisibility, removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That bit is what tells the platform to draw dark icons on a light background. The icons are therefore light whatever is painted beneath them.

That suits a dark header and fails on a pale one, because a transparent bar gives the icons no background of their own. The cause is that the value is fixed in onCreate, with no input from the intent and no member that states the choice. Code holding a LoginActivity could change the decor view flags itself, but it would have to preserve the layout bits, and its change would be lost the next time onCreate runs.

Two parties can know which icons are right. The code that starts the activity may know what the first screen looks like, and the content inside the activity knows what it is showing now. LoginActivity extends ModuleHost, so the content is probably made of modules that can reach their host. I want to serve both: an intent value for the start, and a property on the activity for later changes.

For the property I choose a public Boolean, darkStatusBarIcons, whose setter stores the value and updates the window at once. A plain function would also work, but the activity has to remember the value anyway in order to save it, and a property keeps the stored value and the visible state together. Its initializer writes the backing field without running the setter, which matters because the window does not exist yet while the object is being constructed.

The setter changes only the one bit. It reads the decor view's current systemUiVisibility, then either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. Assigning a complete set of flags would be simpler to write, but the setter can run long after onCreate, and it should not discard a flag that something else has set in the meantime. This is the same masking that onCreate does today, so it moves into the setter, and onCreate only assigns the property.

WindowInsetsControllerCompat is the more modern way to choose the icon colour. I stay with systemUiVisibility because onCreate already sets the layout flags through it, and on recent platform versions the compat class goes through a separate appearance setting. Two mechanisms for one window would make it harder to tell which one is in force. Moving the whole window setup to the newer API is a separate job. I also rule out deriving the colour from night mode, since that says nothing certain about what is drawn under the bar.

For the start value I add createIntent to the companion object. It takes a Context and the icon choice, and it keeps the extra key private, so no caller has to spell the key or guess its type. It is marked JvmStatic because the program has Java code that works with LoginActivity, and a Java caller should not need to go through Companion. An intent built directly for the class keeps working: the extra is absent, getBooleanExtra returns false, and the icons stay light.

Recreation needs an order of precedence. Suppose the screen is opened with dark icons and the content later switches to light ones. After a rotation the intent still carries true, so reading only the intent would bring the dark icons back. onSaveInstanceState therefore writes the current property value, and onCreate prefers that saved value over the intent. If a saved bundle exists but lacks the key, getBoolean falls back to the value from the intent.

The flag values show the effect. The layout flags are 0x400 and 0x100, so systemUiVisibility is 0x500 before the icon bit is handled. Today the mask leaves 0x500 for every start. With the new lines, a start without the extra also ends at 0x500. A start with the extra set to true ends at 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If the content then assigns false, the value returns to 0x500 with both layout flags intact.

Timing stays as it is: the assignment remains before super.onCreate, so the icons are right before any content is attached. The intent is already available at that point, and reading a Boolean from savedInstanceState there is safe. The setter touches a view, so it has to be called on the main thread, and its comment should say so. The platform honours the icon bit only from API 23. On anything older the request has no effect and the icons stay light.

One limit is deliberate. The extra is read only in onCreate, so an intent delivered to an instance that is already running does not change the icons. Whether this activity is ever launched that way has to be checked in the manifest. If it is, the property covers the need, because whatever is on screen can assign it. Likewise, a module that picks dark icons has to restore light ones when darker content replaces it, since the activity cannot tell what is drawn.

A test should start the activity without the extra and check that the light-status-bar bit is clear while both layout bits are set. It should then start it through createIntent with true and expect all three bits. The most valuable case starts with true, assigns false, recreates the activity and expects the bit to be clear, because that case proves that the saved value wins over the intent. The reverse, starting with false and assigning true before recreation, completes the set. The class comment should also mention the choice, since it describes the window setup.

@@ -5,13 +5,17 @@
  * super.onCreate. The result launcher is registered before the view is built. The threat receiver
  * is registered with the local broadcast manager before Talsec.start runs. onDestroy unregisters
  * that same receiver. onResume asks for update info again each time the screen returns, and
- * showDialog shows a non-cancelable alert built from the root_detect strings.
+ * showDialog shows a non-cancelable alert built from the root_detect strings. The status bar icons
+ * are light unless the opening intent or the hosted content asks for dark ones; onSaveInstanceState
+ * keeps the current choice for the next onCreate.
  */
 package com.nornetia.qram.feature.login
 
 import com.aheaditec.talsec_security.security.api.Talsec
 import kotlinx.coroutines.CoroutineDispatcher as u_2
 import kotlinx.coroutines.launch
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +48,27 @@
 class LoginActivity : ModuleHost() {
 
     lateinit var binding: LinearRootBinding
+
+    /**
+     * True for dark status bar icons, which suit light content under the transparent bar; false,
+     * the default, for light icons. Hosted content may assign it at any time on the main thread
+     * and the window follows at once. The value stays until it is assigned again, so content that
+     * needs the other colour has to set it. Has no visible effect below API 23, where the icons are
+     * always light.
+     */
+    var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            // Only the light-status-bar bit changes; every other flag of the window is kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (value) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
     /**
      * Built on first access, which happens in onCreate when the saved language is read; the cast
      * throws ClassCastException if the factory returns another type.
@@ -90,6 +115,26 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var launcher : ActivityResultLauncher<IntentSenderRequest>
+
+        /**
+         * Intent extra with the icon choice for the first start; written by createIntent.
+         */
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "login.extra.DARK_STATUS_BAR_ICONS"
+
+        /**
+         * Saved state key with the icon choice that was current when the state was saved.
+         */
+        private const val STATE_DARK_STATUS_BAR_ICONS = "login.state.DARK_STATUS_BAR_ICONS"
+
+        /**
+         * Builds an intent that opens the login screen with dark or light status bar icons. An
+         * intent made without this function opens it with light icons.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, darkStatusBarIcons: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +144,11 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         this.window.statusBarColor = Color.TRANSPARENT
-        // Clears only the light-status-bar bit and keeps the layout flags set just above, so
-        // status bar icons are drawn light.
-        val  i = this.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        this.window.decorView.systemUiVisibility = i
+        // The saved choice wins over the intent, so a switch made while the screen was open is
+        // not undone by a recreation. The setter keeps the layout flags set just above.
+        val requestedDarkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+        darkStatusBarIcons = savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS, requestedDarkIcons)
+            ?: requestedDarkIcons
         super.onCreate(savedInstanceState)
         // The success listener runs on the main thread, so it may touch views directly.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, BackendTask(AppUpdateListener(this, 1), 9))
@@ -154,6 +200,12 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, BackendTask(AppUpdateListener(this, 0), 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent holds only the choice made at the start, so the current one is saved here.
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     override fun onDestroy() {
         // Unregisters only if onCreate got as far as registering; clearing the field afterwards
         // keeps a second call harmless.
